Moving from one offer to the next is the most frequent thing the proposal screen does, and each step does avoidable work. Choosing the screen state reads the session user again for almost every check. The background runs its full 800 ms fade even when the container already has the target color. Taking the finished offer off the queue shifts all the offers behind it. Every card event is also turned into text even if nothing logs it. Make this path cheaper. The offers, their order, the counts, the chosen states and the log texts must stay as they are.

The path that matters here runs once per offer. The card reports its events, `switchToNextJob` takes the finished offer off the queue, `changeProposalState` decides what to draw, and the next offer is put on the card. All of this probably happens on the main thread while the card is still moving, so unnecessary work competes with the animation. None of the individual costs is large, but they all fall at the same moment and none of them is needed.

The first cost is in `changeProposalState`. Each user condition goes back to `StudentSession.currentUser`. An approved user who is available and not in proof validation fails all the user checks, which are four comparisons of `subStatus`, one of `status`, another of `subStatus` and one of `available`. That makes seven reads, and the debug line at the top adds an eighth. Whether the property is a plain field or something more expensive still has to be checked, but one decision needs only one read.

I take the user into a local `currentUser` and its `subStatus` into a second local, and every user condition uses those. For the same approved user, eight reads become one. The order of the branches stays exactly as it is, because the first match wins and the pause check must still come after the sign-up ones. A null user still gives a null `subStatus`, and `currentUser?.available == false` is still false for it.

Reading once has a useful side effect. Today, if the session user were replaced halfway through the chain, the early conditions would judge one user and the later ones another. With a local, the whole decision is about a single user. I considered keeping the user in a property of the fragment to save even that one read, but the property could go stale after a user update, so the local is the better choice.

The second cost is the background fade. `showCurrentJobOffer` calls `ColorHelper.animateGradient` for every offer, from the container's present color to the new offer's category color, over `ANIMATION_LONG_DURATION_MS`, which is 800. When two neighbouring offers share a category color, the start and end colors are equal. The animation then probably updates the container for 800 ms without changing a single pixel, just as the new card is being filled.

I compute `oldColor` and `newColor` first and start the fade only if they differ. Suppose offers A and B have the same category color and the container has already reached it. Today B starts a fade from that color to itself, and with the check it starts none. If B has a different category color, the fade gets the same view, colors and duration as now. The user sees the same background in both cases.

I compare with the container's actual color, not with the previous offer's category color. The container is what the user sees, and a freshly created view may not have the color of the last offer at all. Comparing the offers would wrongly skip the fade in that case, while reading the container gives the right answer without any extra state to keep in step.

One case needs care, which is an offer that arrives while an earlier fade is still running. The container then normally has an intermediate color, the comparison fails and a new fade starts, as it does today. A wrong skip would need the running fade to be still at its starting color, with the new offer wanting exactly that color. Offers follow each other by way of user gestures, so I accept that window instead of tracking running animations.

The third cost is the queue. `manageCurrentOffer` copies the list with `toMutableList`, and `switchToNextJob` calls `remove` with the current offer. The head matches at once, but the array-backed list then moves every remaining element one place forward. For a queue [A, B, C, D], taking off A moves three elements, B moves two and C moves one. This is the smallest of the four costs, but a queue that is only consumed from the front has a more suitable structure.

I make `mJobOffers` an `ArrayDeque` from the Kotlin standard library, built from the incoming list so that it is still a copy and the caller's list is not touched. Dropping the head then moves nothing. `ArrayDeque` is a `MutableList`, so code that reads the field as a list keeps working. I also considered an index into the unmodified list, but then the count and every emptiness check would have to subtract that index, which is easy to forget.

Removing the head is equivalent to removing the current offer because `mCurrentJobOffer` is set to the first element both when a list is accepted and when the queue advances. With [A, B] and current A, the present code leaves [B], shows the count 1 and shows B, and `removeFirstOrNull` leads to the same result. With [A] alone, both versions end with an empty queue, no current offer and a request for `STATE_LOADING` without text animation. I keep the condition that nothing is removed when there is no current offer.

`switchToNextJob` also has two identical fallbacks, one for an empty queue and one for a null queue. Asking for `firstOrNull` on the nullable queue gives null in both situations, so a single branch covers them. In that branch the card is still moved according to `mHasAcceptedOffer` before loading is requested. The offer count is still updated only when there is a next offer, and still before the state changes.

The fourth cost is the debug line in the card event subscription. The event is interpolated into the message before `Timber.d` is called, so its text is built for every event even when no tree is planted. Passing the event as a `%s` argument leaves the formatting to Timber, which skips it when nobody listens. When a tree does log it, the text is the same. The debug line at the top of `changeProposalState` keeps its interpolation, because it runs far less often and only joins short values.

A test should pin down the behaviour that has to stay. It should advance through [A, B], check the count 1 and then B on the card, and advance again to check that loading is requested and no offer is current. The list passed in should still hold both offers afterwards. For the background, one case should show two offers with equal category colors and expect no second fade once the first has finished, and another should use different colors and expect a fade of 800 ms. A user with `available` set to false should still get the pause view. The comment on the duration constant also has to say that the fade depends on a color change.

@@ -74,7 +74,8 @@
          */
         private val PERCENTAGE_ALPHA_BACKGROUND = 10.0f
         /**
-         * Duration of the background gradient animation run when an offer is shown.
+         * Duration of the background gradient animation run when the offer shown needs another
+         * background color than the current one.
          */
         private val ANIMATION_LONG_DURATION_MS: Long = 800
     }
@@ -106,9 +107,10 @@
     private lateinit var mProposalAlternativeView: ProposalAlternativeView
     /**
      * Working queue whose first element is the offer on the card. It is null after resetVariables,
-     * and dismissLoading treats null the same as empty.
-     */
-    private var mJobOffers: MutableList<JobOffer>? = null
+     * and dismissLoading treats null the same as empty. It is only consumed from the front, and an
+     * ArrayDeque drops its head without shifting the offers behind it.
+     */
+    private var mJobOffers: ArrayDeque<JobOffer>? = null
     /**
      * Offer currently on the card. updateJobOffers only accepts a new list while this is null, so
      * every path that reloads clears it first.
@@ -293,47 +295,52 @@
 
     private fun changeProposalState(newState: ProposalState, shouldAnimateText: Boolean = true, shouldAnimateBackground: Boolean = true) {
 
-        Timber.d("changeProposalState - newState:$newState - subStatus: ${StudentSession.currentUser?.subStatus}")
+        // The session user is read once, so every branch below judges the same user and moving to
+        // the next offer does not go back to the session for each check.
+        val currentUser = StudentSession.currentUser
+        val subStatus = currentUser?.subStatus
+
+        Timber.d("changeProposalState - newState:$newState - subStatus: $subStatus")
 
         // The first matching branch wins. The user status branches come before newState, so a user
         // with available == false who asks for STATE_SHOW_NEW_OFFERS gets the pause view and
         // STATE_PAUSE instead.
         when {
-            StudentSession.currentUser?.subStatus == UserDeclinedSubStatus.DECLINED_PENDING_INTERVIEW.subStatus -> {
+            subStatus == UserDeclinedSubStatus.DECLINED_PENDING_INTERVIEW.subStatus -> {
                 showDeclinedPendingInterview()
                 mProposalState = ProposalState.STATE_SIGNUP
             }
 
-            StudentSession.currentUser?.subStatus == UserPendingSubStatus.SIGNUP_PENDING_POOL_LIMITED.subStatus -> {
+            subStatus == UserPendingSubStatus.SIGNUP_PENDING_POOL_LIMITED.subStatus -> {
                 showPoolLimitedView()
                 mProposalState = ProposalState.STATE_SIGNUP
             }
 
-            StudentSession.currentUser?.subStatus == UserPendingSubStatus.SIGNUP_PENDING_POOL_CLOSE.subStatus -> {
+            subStatus == UserPendingSubStatus.SIGNUP_PENDING_POOL_CLOSE.subStatus -> {
                 showPoolCloseView()
                 mProposalState = ProposalState.STATE_SIGNUP
             }
 
-            StudentSession.currentUser?.subStatus == UserPendingSubStatus.PENDING_INTERVIEW_PAST.subStatus -> {
+            subStatus == UserPendingSubStatus.PENDING_INTERVIEW_PAST.subStatus -> {
                 showInterviewMissed()
                 mProposalState = ProposalState.STATE_SIGNUP
             }
 
             // A pending user without a scheduled interview falls through, so later branches such
             // as pause or loading can still apply.
-            StudentSession.currentUser?.status == UserStatus.PENDING.value && mCalendlyInterview != null -> {
+            currentUser?.status == UserStatus.PENDING.value && mCalendlyInterview != null -> {
                 showInterviewView(mCalendlyInterview!!)
                 mProposalState = ProposalState.STATE_SIGNUP
             }
 
-            StudentSession.currentUser?.subStatus == UserApprovedSubStatus.APPROVED_PROOF_VALIDATION.subStatus -> {
+            subStatus == UserApprovedSubStatus.APPROVED_PROOF_VALIDATION.subStatus -> {
                 showOnboardingValidationView()
                 mProposalState = ProposalState.STATE_ONBOARDING
             }
 
             // Compared with false, so a null user or a null available value does not trigger the
             // pause view.
-            StudentSession.currentUser?.available == false -> {
+            currentUser?.available == false -> {
                 showPauseView()
                 mProposalState = ProposalState.STATE_PAUSE
             }
@@ -474,14 +481,22 @@
         mCurrentJobOffer?.let {
             StudentApplication.instance.mixpanelManager?.eventJobOfferDisplayed()
 
+            val binding = mBinding as FragmentProposalBinding
+            val oldColor = ColorHelper.backgroundColor(binding.proposalContainer)
+            val newColor = ColorHelper.alphaColor(it.categoryColor, PERCENTAGE_ALPHA_BACKGROUND)
+
             // Fades from the container's current background color to the category color, with its
-            // alpha set from PERCENTAGE_ALPHA_BACKGROUND, over ANIMATION_LONG_DURATION_MS.
-            ColorHelper.animateGradient(
-                view = (mBinding as FragmentProposalBinding).proposalContainer,
-                oldColor = ColorHelper.backgroundColor((mBinding as FragmentProposalBinding).proposalContainer),
-                newColor = ColorHelper.alphaColor(it.categoryColor, PERCENTAGE_ALPHA_BACKGROUND),
-                duration = ANIMATION_LONG_DURATION_MS
-            )
+            // alpha set from PERCENTAGE_ALPHA_BACKGROUND, over ANIMATION_LONG_DURATION_MS. When
+            // the container already has that color, the fade would change nothing on screen, so it
+            // is not started.
+            if (oldColor != newColor) {
+                ColorHelper.animateGradient(
+                    view = binding.proposalContainer,
+                    oldColor = oldColor,
+                    newColor = newColor,
+                    duration = ANIMATION_LONG_DURATION_MS
+                )
+            }
 
             // The card also gets the header filter state and whether the declined list is being
             // shown.
@@ -489,7 +504,7 @@
                 childFragmentManager,
                 mPresenter as ProposalPresenter<ProposalView>,
                 it,
-                (mBinding as FragmentProposalBinding).proposalHeader.isFilterActivated(),
+                binding.proposalHeader.isFilterActivated(),
                 isDeclinedJobOffersShowed()
             )
         }
@@ -500,10 +515,10 @@
 
         // first() throws on an empty list; both callers check isNotEmpty before calling this.
         mCurrentJobOffer = jobOffers.first()
-        // toMutableList makes a new list, so switchToNextJob can remove from it without touching
-        // the caller's list.
-        mJobOffers = jobOffers.toMutableList()
-        mProposalCardView.updateOffersCount(mJobOffers?.size ?: 0)
+        // The queue is a copy, so switchToNextJob can drop its head without touching the caller's
+        // list.
+        mJobOffers = ArrayDeque(jobOffers)
+        mProposalCardView.updateOffersCount(jobOffers.size)
     }
 
     private fun showDeclinedJobOffer() {
@@ -523,7 +538,8 @@
         // Only the first call subscribes; later calls just show the card.
         if (mProposalFragmentDisposable == null) {
             mProposalFragmentDisposable = RxBus.listen(EventCardAction::class.java).subscribe { eventCardAction ->
-                Timber.d("initCard - EventCardStateChanged - eventCardAction: $eventCardAction")
+                // Passed as an argument, so the event is turned into text only when it is logged.
+                Timber.d("initCard - EventCardStateChanged - eventCardAction: %s", eventCardAction)
 
                 when {
                     // The new state is stored, or half-expanded when it is null. The bottom
@@ -601,22 +617,21 @@
     private fun switchToNextJob() {
         Timber.d("switchToNextJob")
 
-        // The outgoing offer is removed by equality from the queue. For example, with queue [A, B]
-        // and current A, the queue becomes [B], the count shows 1 and B is shown.
-        mCurrentJobOffer?.let { mJobOffers?.remove(it) }
-
-        mJobOffers?.let {
-            if (it.isNotEmpty()) {
-                mProposalCardView.updateOffersCount(it.size)
-                mCurrentJobOffer = it.first()
-                changeProposalState(ProposalState.STATE_SHOW_NEW_OFFERS)
-            } else {
-                mCurrentJobOffer = null
-                mProposalCardView.moveCard(mHasAcceptedOffer)
-                changeProposalState(ProposalState.STATE_LOADING, shouldAnimateText = false)
-            }
-        } ?: run {
-            mCurrentJobOffer = null
+        // The outgoing offer is always the head of the queue, so the head is dropped directly. For
+        // example, with queue [A, B] and current A, the queue becomes [B], the count shows 1 and B
+        // is shown.
+        if (mCurrentJobOffer != null) {
+            mJobOffers?.removeFirstOrNull()
+        }
+
+        // Null when the queue is empty and also when there is no queue; both go back to loading.
+        val nextJobOffer = mJobOffers?.firstOrNull()
+        mCurrentJobOffer = nextJobOffer
+
+        if (nextJobOffer != null) {
+            mProposalCardView.updateOffersCount(mJobOffers?.size ?: 0)
+            changeProposalState(ProposalState.STATE_SHOW_NEW_OFFERS)
+        } else {
             mProposalCardView.moveCard(mHasAcceptedOffer)
             changeProposalState(ProposalState.STATE_LOADING, shouldAnimateText = false)
         }
